The attachment message row says its views are kept so that a recycled row can be rebound without another layout search, but it offers no way to do that: the views are private and the row never learns which message it shows. An adapter should be able to fill the row's texts and type icon for a message, with nothing carried over from the previous one. It should also be able to show whether the transfer is running or has failed. A late transfer result for an earlier message must not alter the row. The arrow icon and pay button stay as they are.

The header comment makes a promise the class does not keep. It says each view is looked up once in the constructor so that a recycled row can be rebound without searching its layout again. But fields such as `progressBar`, `iconArrow` and `payNowForMessage` are private, and the class ends right after the constructor, with no method that touches them. The comment under `position` even singles out one package-private field as unlike most fields here. An adapter holding this object can hardly do anything with the lookups, and would probably have to search `itemView` again, which is the cost the holder exists to avoid.

The second half of the problem is `messageId`. It is declared, but nothing gives it a value, so it stays at the int default of 0. That matters for a row with retry and progress controls, because a transfer outlives the moment a row was bound. Suppose a row shows message 41, scrolls off and is reused for message 57, and then the failure of 41 arrives. Today the holder cannot say that the result belongs to another message, since its id is 0 in both cases.

I considered opening the fields up or adding a getter per view. That would make rebinding possible, but every caller would have to remember to reset every view, and one forgotten call leaves the old attachment name or a stale retry control on a recycled row. It also does nothing for the late result. I prefer one method, `bindMessage`, that records the id and sets all the message texts and the type icon together, and a second, `showTransferState`, that takes the id the result is for and compares it with the row's own. The type icon comes in as a plain int resource id, so no new import is needed.

With the new lines, `bindMessage` with 41 stores 41, fills the views and hides both transfer controls. `showTransferState(41, true, false)` then shows the progress bar, keeps retry hidden and returns true. After the row is bound to 57, `showTransferState(41, false, true)` finds 41 different from 57, returns false and leaves both controls alone, while the same call with 57 hides the progress bar and shows retry. If a caller passes both flags as true, running wins and retry stays hidden, because offering a retry during a running transfer makes no sense.

Some edges deserve care. Binding always hides the two controls, even when the same message is bound again, so an adapter has to call `showTransferState` afterwards if a transfer is still going; I say so in the comment. A null text clears its view, and 0 as the icon clears the image, so a message without a description does not inherit one. Before the first bind the id is still 0, so a state call for id 0 would be accepted then; that is harmless, because the first bind resets both controls anyway.

The constructor comment warns that a missing id leaves a null field that fails only on use. That remains true, but a single call now uses most of the views, so I name the three it does not touch: `attachmentLayout`, `iconArrow` and `payNowForMessage`. I leave the arrow and the pay button out on purpose, since when they should appear is a decision I would only be guessing at here. The header comment changes to describe what really happens. The constructor signature and its lookups stay as they are, so code that creates the holder keeps working, and moving the adapter over to the new methods is separate work that still has to be checked.

A test should inflate the row, bind one message and then a second with a null description, and assert that no text or icon of the first survives and that both controls are hidden. It should then send a result for the first id and expect false with unchanged visibility, followed by one for the second id and expect true with the matching control shown. A last case with both flags set pins down that progress takes precedence over retry.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an attachment message row: title, message type, time, description, attachment
  * name, size, type icon, retry and progress controls, an arrow icon and a pay button. Each view is
- * looked up once by findViewById in the constructor, so a recycled row can be rebound without
- * searching its layout again.
+ * looked up once by findViewById in the constructor. bindMessage and showTransferState then fill a
+ * recycled row for its next message without searching its layout again; they leave the arrow icon
+ * and the pay button alone.
  */
 package com.lanrodor.xmpp.adapternew.viewholder.tenotips;
 
@@ -34,6 +35,10 @@
     private final ProgressBar progressBar;
     private final ImageView iconArrow;
 
+    /**
+     * Id of the message the row shows now, set by bindMessage. A recycled row gets the id of its
+     * next message, so a late transfer result can be told apart from a current one.
+     */
     private int messageId;
     private int position;
     /**
@@ -46,6 +51,7 @@
     /**
      * itemView must be inflated from a layout that has these ids. For an id the layout lacks,
      * findViewById returns null, so that field stays null and only fails when it is later used.
+     * bindMessage uses all of them except attachmentLayout, iconArrow and payNowForMessage.
      */
     public AttachmentMessageViewHolder(View itemView) {
         super(itemView);
@@ -63,4 +69,36 @@
         iconArrow = itemView.findViewById(R.id.iconArrow);
         payNowForMessage = itemView.findViewById(R.id.pay_now_button_for_message);
     }
+
+    /**
+     * Fills the row for one message, so that nothing stays behind from the message it held before.
+     * A null text clears its view, and a typeIcon of 0 clears the icon. The retry and progress
+     * controls are hidden; call showTransferState afterwards if a transfer is running or failed.
+     */
+    public void bindMessage(int messageId, CharSequence titleText, CharSequence typeText,
+                            CharSequence dateAndTime, CharSequence description,
+                            CharSequence attachmentName, CharSequence attachmentSize, int typeIcon) {
+        this.messageId = messageId;
+        title.setText(titleText);
+        messsageType.setText(typeText);
+        textViewDateAndTime.setText(dateAndTime);
+        textViewdescription.setText(description);
+        textViewattachmentName.setText(attachmentName);
+        textViewattchmentSize.setText(attachmentSize);
+        attachmentImage.setImageResource(typeIcon);
+        showTransferState(messageId, false, false);
+    }
+
+    /**
+     * Shows the progress bar while a transfer runs, or the retry control once it has failed.
+     * Returns false and changes nothing if the row now shows another message than forMessageId.
+     */
+    public boolean showTransferState(int forMessageId, boolean running, boolean failed) {
+        if (forMessageId != messageId) {
+            return false;
+        }
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        retryUploadLayout.setVisibility(failed && !running ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
